When the web service returns no usable data for a video ("[]", an unparsable reply, or an empty list), the detail screen quietly falls back to the locally saved copy. The user is never told that what they see may be stale. If no saved copy exists, the screen simply stays blank with no explanation.

The screen should tell the user which case applies: that a saved copy is being shown, or that the video is not available. A null reply should keep its existing "Failed to refresh the page" notice and gain no second one.

The result callback in getDailymotionById has four fallback branches that read from DatabaseHelper: an empty parsed list, a null parse result, a "[]" reply, and a null reply. Each one is the same six-line block. It opens the database and checks that getDailymotionCount("false") is above zero. It then calls getDailymotionById(Id.toString(),"false") once to fill the views and a second time to set the dailymotion field, and finally closes the database. Only the null-reply branch tells the user anything, with "Failed to refresh the page". The other three give no signal at all. On a "[]" reply the user might be watching an old copy of a video the service no longer returns, and nothing on screen says so.

The silence is worse when the saved lookup finds nothing. If the count is zero, the views are never touched. If the row for this Id is missing, getDailymotion receives an empty post and returns at its first line because getDailymotionID() is null. Either way the user sees a blank detail screen with a working back button and no explanation. This is a gap in the screen's own job, which is to show one video and make clear what is shown.

I want the notice logic in one place, and the four copies of the fallback make that awkward. Adding two toasts to three of the copies would spread the same condition across even more nested branches. So I will move the fallback into a single method, showSavedDailymotion(String Id, boolean notify), and call it from every branch. The method opens the database and keeps the same count check. It looks the row up once, assigns it to dailymotion and passes that same object to getDailymotion. It closes the database and returns whether a saved item with an id is now on screen.

Deciding "shown" by getDailymotionID() != null follows the same rule getDailymotion already uses to decide whether to draw anything. The notice therefore matches what the user sees. A count of zero leaves shown false and the field untouched, exactly as today.

The notify flag exists because the null-reply branch already shows "Failed to refresh the page". Stacking "Showing saved copy" or "Video not available" after it would queue two toasts for one event, and the refresh notice already says the data could not be fetched. That branch passes false and keeps its own toast in the same position after the database work. The three silent branches pass true. They show "Showing saved copy" when a saved item is on screen and "Video not available" when nothing could be shown.

Looking the row up once instead of twice is a side effect of the merge, not a behaviour change. getDailymotion only reads the item it is given, so handing it the same object that goes into the field shows the same values. The share button now works on the identical instance that was drawn, rather than an equal second copy. The order also flips: the field is set before getDailymotion runs. getDailymotion reads its parameter, which shadows the field, so this makes no difference.

Some edge cases. If the saved row has an id but a blank getUrl, getDailymotion already shows "Can't display video". The user will then also see "Showing saved copy", which is accurate because the title, owner and views are filled even though the player is not. The empty-string reply path is untouched: it still shows "Data not found" and calls CloseAndBack. A successful parse with at least one item still sets the field from dailymotionResult.get(0) and shows no notice.

Two examples. Take a "[]" reply for Id x7abc where the saved count is positive and the row exists. Today the views fill silently. With the change they fill the same way, followed by "Showing saved copy". Now take the same reply with a saved count of zero. Today nothing happens and the screen stays empty. With the change the screen is still empty, but "Video not available" appears. A null reply in either situation behaves exactly as now: the saved copy is drawn if present, then "Failed to refresh the page" appears, with no extra toast.

Besides the callback and the new method, I have to correct the comments that describe this path. The class header says the item comes from the local database without mentioning any notice. The comment above callback describes the "[]" and null cases and should now say that a notice follows, and that a null reply shows only the refresh notice. The comment explaining the count check moves into the method's own documentation, because its text no longer fits a one-line call. The callers that start this activity only set the class and extras and never touch the callback, so they are unaffected.

A test should pin down the four reply shapes against a stubbed database. A "[]" reply, an unparsable reply and an empty parsed list with a saved row should each draw the row and produce "Showing saved copy". The same three with a count of zero, or with a row whose id is null, should produce "Video not available", and with a count of zero they should leave dailymotion null. A null reply should produce only "Failed to refresh the page" whether or not the row exists. An empty-string reply should still produce "Data not found" and navigate away.

@@ -2,7 +2,8 @@
  * Shows one video item. It reads PageType and Id from the starting intent and fetches the item
  * from the web service. It then fills the avatar, owner, title and view count and starts the
  * embedded player. When the reply is null or "[]", or parsing gives null or no items, the item
- * comes from the local database instead. An empty-string reply shows a notice and returns to
+ * comes from the local database instead, and a notice says whether a saved copy is shown or the
+ * video is not available. An empty-string reply shows a notice and returns to
  * MainActivity. Back navigation depends on PageType and on the shared search flag in
  * ApplicationContainer.GlobalContainer.
  */
@@ -134,7 +135,8 @@
 		serviceStandartConnection.setListener(new CallBackListener() {
 			// Runs on the main thread after the request. Example: a reply of "[]" skips parsing
 			// and loads the row for Id from the database, provided the count for "false" is above
-			// zero. A null reply does the same and also shows a refresh notice.
+			// zero, then a notice says whether a saved copy is shown. A null reply does the same
+			// but shows only the refresh notice.
 			public void callback(String joResult) {
 				
 					// Falls back to the local database when the service gives no usable data
@@ -154,41 +156,18 @@
 										dailymotion = dailymotionResult.get(0);
 										getDailymotion(dailymotionResult.get(0));
 									} else {
-										DatabaseHelper database = new DatabaseHelper(DailymotionDetailActivity.this);
-										// The lookup runs only when the count for "false" is above
-										// zero. A count of zero leaves the views empty and the
-										// dailymotion field unchanged.
-										if (database.getDailymotionCount("false") > 0) {
-											getDailymotion(database.getDailymotionById(Id.toString(),"false"));
-											dailymotion = database.getDailymotionById(Id.toString(),"false");
-										}
-										database.close();
+										showSavedDailymotion(Id, true);
 									}
 								} else {
-									DatabaseHelper database = new DatabaseHelper(DailymotionDetailActivity.this);
-									if (database.getDailymotionCount("false") > 0) {
-										getDailymotion(database.getDailymotionById(Id.toString(),"false"));
-										dailymotion = database.getDailymotionById(Id.toString(),"false");
-									}
-									database.close();
+									showSavedDailymotion(Id, true);
 								}
 								
 
 							} else {
-								DatabaseHelper database = new DatabaseHelper(DailymotionDetailActivity.this);
-								if (database.getDailymotionCount("false") > 0) {
-									getDailymotion(database.getDailymotionById(Id.toString(),"false"));
-									dailymotion = database.getDailymotionById(Id.toString(),"false");
-								}
-								database.close();
+								showSavedDailymotion(Id, true);
 							}
 						} else {
-							DatabaseHelper database = new DatabaseHelper(DailymotionDetailActivity.this);
-							if (database.getDailymotionCount("false") > 0) {
-								getDailymotion(database.getDailymotionById(Id.toString(),"false"));
-								dailymotion = database.getDailymotionById(Id.toString(),"false");
-							}
-							database.close();
+							showSavedDailymotion(Id, false);
 							Toast.makeText(DailymotionDetailActivity.this, "Failed to refresh the page", Toast.LENGTH_SHORT).show();
 						}
 					}else {Toast.makeText(DailymotionDetailActivity.this, "Data not found", Toast.LENGTH_SHORT).show(); CloseAndBack();}
@@ -197,6 +176,31 @@
 		// execute returns at once and the callback above fills the views later, so setUI must
 		// already have run.
 		serviceStandartConnection.execute();
+	}
+
+	/**
+	 * Database fallback for getDailymotionById. The lookup runs only when the count for "false" is
+	 * above zero. A count of zero leaves the views empty and the dailymotion field unchanged. When
+	 * notify is true, a notice says whether a saved copy is now on screen. Returns true when the
+	 * saved row has an id, because getDailymotion shows nothing for an empty post.
+	 */
+	public boolean showSavedDailymotion(String Id, boolean notify) {
+		boolean shown = false;
+		DatabaseHelper database = new DatabaseHelper(DailymotionDetailActivity.this);
+		if (database.getDailymotionCount("false") > 0) {
+			dailymotion = database.getDailymotionById(Id.toString(),"false");
+			getDailymotion(dailymotion);
+			shown = dailymotion.getDailymotionID() != null;
+		}
+		database.close();
+		if (notify) {
+			if (shown) {
+				Toast.makeText(this, "Showing saved copy", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(this, "Video not available", Toast.LENGTH_SHORT).show();
+			}
+		}
+		return shown;
 	}
 
 	/**
